The sticker editor cannot restore an earlier edit. Its result carries only the saved PNG path, so the caller never learns which swatch or fade produced it. When the same sticker is opened again, the editor starts untinted at whatever fade the layout gives.

The result should also report the chosen swatch (1 to 10, or -1 for the clear default) and the alpha (0 to 255), under the extras "sticker_color_index" and "sticker_alpha". The editor should accept the same two extras on launch and apply them once the image loads. Callers that pass neither must see no difference.

Today the OK branch builds a bundle holding only "sticker_path" with the absolute path of the cropped PNG, then sends it with RESULT_OK. The swatch taps, the seek bar and the two bitmaps tintedBitmap and outputBitmap decide what lands in that file. None of those choices leaves the activity, so a caller that wants to reopen the editor on the same sticker has nothing to pass back. The class already declares selectedIndex with a value of -1, but nothing records the tapped swatch in it, so even inside the activity that information is lost.

The feature has two halves: report the colour and alpha on the way out, and accept them on the way in. I key both directions on the same two extras, "sticker_color_index" and "sticker_alpha". I expose them as public constants beside selectedIndex, so a caller such as the sticker list screen can hold the values and echo them back. The swatch number runs from 1 to 10 and -1 means the clear default. Those numbers match the c1 to c10 ids and the color1Hex to color10Hex strings rather than some opaque id, so they stay meaningful if the layout changes.

To keep selectedIndex current I use the block at the end of onClick that runs for every view except btn_ok. There it already rebuilds outputBitmap from the fresh tint at the current progress. I set selectedIndex there from a small mapping of view id to swatch number: c1 to c10 give 1 to 10, and anything else, which in practice is img_default, gives -1. I could write the number into each case of the switch instead, but the trailing block serves every swatch tap already. It also sits past the early return that drops taps before sourceBitmap exists, so a tap on a sticker that has not loaded yet never changes the recorded selection.

Going the other way needs two lookups by number: the hex string for a swatch and its selection mark. I add helpers that switch over 1 to 10 and return color1Hex through color10Hex, or markC1 through markC10Image. For any other number the colour helper returns defaultColor and the mark helper returns null. These helpers describe the same ten swatches as the existing cases, so the colour table has one reading for the launch path.

The launch extras are read in onCreate next to the "sticker_path" extra, with -1 as the default for both. They go into initialColorIndex and initialAlpha and nothing uses them until the bitmap exists. The Glide callback is the first point where sourceBitmap is set. I apply them there inside the loadedFlag guard, right after saveBitmap(sourceBitmap). The untouched image is still written first, so stickerFile points at a real file exactly as today, and the preset is applied once rather than on any repeat delivery.

For the colour, an index from 1 to 10 does what a tap would do. It sets selectedIndex and tints sourceBitmap with that hex through tintBitmap. It shows the result in stickerImage, hides every mark and shows the one for that swatch. Any other value, including a stray 11 or 0, is ignored, and the sticker stays as loaded.

For the alpha I do not rely on the seek bar listener alone. setProgress only calls back when the value actually changes. If the layout already starts the bar at the requested value, onProgressChanged never runs, editedFlag stays "0", and OK would save tintedBitmap at full opacity while the bar shows a fade. So when initialAlpha is 0 or more, I call setProgress and then set editedFlag to "1" myself. I build outputBitmap from tintedBitmap at getProgress() and display it. Reading getProgress() after setProgress lets the bar clamp a too-large value to its own maximum, so an alpha of 300 ends as whatever the bar allows. The listener may also fire and do the same work, which is harmless because both use the same tintedBitmap and progress.

The colour is applied before the alpha. onProgressChanged and my direct call both fade tintedBitmap, so the fade must see the new tint rather than the default copy. Doing it in the other order would fade the untinted sticker and then throw that away.

In the result I add two ints to the existing bundle. The colour is selectedIndex. The alpha follows editedFlag, the flag the save already uses. When it is "0", OK saved tintedBitmap, which carries no fade, so the honest value is 255. Otherwise OK saved outputBitmap, made at the bar's progress, so that progress is returned. The "sticker_path" extra and the action string stay as they are, so a caller that reads only the path sees no difference.

As an example, suppose a caller launches with "sticker_color_index" 2 and "sticker_alpha" 128. Today both extras are ignored. The sticker appears untinted, no mark shows, and an immediate OK saves the untinted crop and returns only the path. With the new lines, once the image loads it is tinted with #4B2A2E, the c2 mark shows, and the bar reads 128. outputBitmap is tintedBitmap with every pixel's alpha scaled by 128/255, so an opaque pixel ends near 128. Pressing OK saves that faded crop and returns the path with index 2 and alpha 128.

With no extras, both values are -1. Neither branch runs and loading behaves exactly as now. If the user taps c5 and presses OK without touching the bar, the result holds index 5. The alpha is 255 in either case. If the tap's setProgress(255) fired the listener, editedFlag is "1" and the bar reads 255. If it did not, editedFlag is "0" and 255 comes from the flag. A tap on img_default sets the index to -1.

One edge needs a decision. If a caller passes only an alpha, the fade applies to the clear-default copy, so the sticker loads faded in its own colours, and that is reported back as index -1 with that alpha. A caller passing only a colour gets the tint at full opacity, with editedFlag left at "0", which is what the save path already expects.

The static tintBitmap and the sourceBitmap field keep their signatures, so existing tests that tint sourceBitmap with "#4B2A2E" and compare a pixel still compile and behave the same. A new Robolectric case should launch with index 2 and no alpha. After the load it should check that a pixel of the displayed bitmap equals tintBitmap of sourceBitmap with "#4B2A2E", and that pressing OK returns index 2 and alpha 255. A second case should pass alpha 128 and check the returned alpha and a reduced pixel alpha. A third should launch with no extras and confirm the result carries -1 and 255 beside the same path.

I keep the key strings plain and lower case, like "sticker_path", so they read the same in the launching intent and in the result. Returning the same keys as the launch accepts lets a caller pass the result bundle's ints straight back when it reopens the editor.

@@ -52,7 +52,15 @@
     ImageView markC1, markC2, markC3, markC4, markC5, markC6, markC7, markC8, markC9, markC10Image;
     SeekBar alphaSeekBar;
     ImageView colorSwatch1, colorSwatch2, colorSwatch3, colorSwatch4, colorSwatch5, colorSwatch6, colorSwatch7, colorSwatch8, colorSwatch9, colorSwatch10;
+    /**
+     * Optional launch and result extras: the swatch number from 1 to 10 (-1 for the clear default)
+     * and the seek bar alpha from 0 to 255.
+     */
+    public static final String EXTRA_COLOR_INDEX = "sticker_color_index";
+    public static final String EXTRA_ALPHA = "sticker_alpha";
     private int selectedIndex = -1;
+    /** Values read from the launch intent, -1 when the caller passed none. */
+    private int initialColorIndex = -1, initialAlpha = -1;
     String defaultColor, color1Hex, color2Hex, color3Hex, color4Hex, color5Hex, color6Hex, color7Hex, color8Hex, color9Hex, color10Hex;
     /**
      * tintedBitmap holds the current colour at full opacity, sourceBitmap the image as loaded, and
@@ -164,6 +172,97 @@
         paint.setAlpha(alpha);
         canvas.drawBitmap(originalImage, 0, 0, paint);
         return transparentBitmap;
+    }
+
+    /**
+     * Maps a swatch number from 1 to 10 to its colour; any other number, including -1 for no
+     * selection, gives the clear default colour.
+     */
+    private String colorHexFor(int index) {
+        switch (index) {
+            case 1:
+                return color1Hex;
+            case 2:
+                return color2Hex;
+            case 3:
+                return color3Hex;
+            case 4:
+                return color4Hex;
+            case 5:
+                return color5Hex;
+            case 6:
+                return color6Hex;
+            case 7:
+                return color7Hex;
+            case 8:
+                return color8Hex;
+            case 9:
+                return color9Hex;
+            case 10:
+                return color10Hex;
+            default:
+                return defaultColor;
+        }
+    }
+
+    /**
+     * Returns the selection mark of swatch 1 to 10, or null for any other number.
+     */
+    private ImageView markFor(int index) {
+        switch (index) {
+            case 1:
+                return markC1;
+            case 2:
+                return markC2;
+            case 3:
+                return markC3;
+            case 4:
+                return markC4;
+            case 5:
+                return markC5;
+            case 6:
+                return markC6;
+            case 7:
+                return markC7;
+            case 8:
+                return markC8;
+            case 9:
+                return markC9;
+            case 10:
+                return markC10Image;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a tapped swatch view to its number from 1 to 10; img_default and any other view give -1.
+     */
+    private int swatchIndexFor(int viewId) {
+        switch (viewId) {
+            case R.id.c1:
+                return 1;
+            case R.id.c2:
+                return 2;
+            case R.id.c3:
+                return 3;
+            case R.id.c4:
+                return 4;
+            case R.id.c5:
+                return 5;
+            case R.id.c6:
+                return 6;
+            case R.id.c7:
+                return 7;
+            case R.id.c8:
+                return 8;
+            case R.id.c9:
+                return 9;
+            case R.id.c10:
+                return 10;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -298,6 +397,10 @@
         okButton.setOnClickListener(this);
 
 
+        // A caller reopening the editor may pass the swatch and fade it got back last time; both
+        // stay -1 when absent, which leaves the sticker as loaded.
+        initialColorIndex = getIntent().getIntExtra(EXTRA_COLOR_INDEX, -1);
+        initialAlpha = getIntent().getIntExtra(EXTRA_ALPHA, -1);
         stickerPath = getIntent().getStringExtra("sticker_path");
         if (stickerPath.startsWith("file://")) {
             stickerPath = stickerPath.replace("file://", "");
@@ -328,6 +431,24 @@
                         if (loadedFlag.equals("0")) {
                             loadedFlag = "1";
                             saveBitmap(sourceBitmap);
+                            // A colour or fade passed by the caller is applied once, after the
+                            // untouched copy has been written; the colour goes first so the fade
+                            // works on the new tint.
+                            if (initialColorIndex >= 1 && initialColorIndex <= 10) {
+                                selectedIndex = initialColorIndex;
+                                tintedBitmap = tintBitmap(sourceBitmap, Color.parseColor(colorHexFor(selectedIndex)));
+                                stickerImage.setImageBitmap(tintedBitmap);
+                                hideSelectionMarks();
+                                markFor(selectedIndex).setVisibility(View.VISIBLE);
+                            }
+                            if (initialAlpha >= 0) {
+                                // setProgress skips the listener when the value is unchanged, so
+                                // the fade is applied here directly as well.
+                                alphaSeekBar.setProgress(initialAlpha);
+                                editedFlag = "1";
+                                outputBitmap = withAlpha(tintedBitmap, alphaSeekBar.getProgress());
+                                stickerImage.setImageBitmap(outputBitmap);
+                            }
                         }
                     }
                 });
@@ -407,8 +528,12 @@
                     intnt.setAction("ACTION_DASHEcho Mirror Magic");
                     Bundle bundle1 = new Bundle();
                     // The caller reads the saved PNG's absolute path from the "sticker_path" extra
-                    // of the RESULT_OK intent.
+                    // of the RESULT_OK intent, plus the swatch number and alpha that produced it,
+                    // which it may pass back when reopening the editor.
                     bundle1.putString("sticker_path", stickerFile.getAbsolutePath());
+                    bundle1.putInt(EXTRA_COLOR_INDEX, selectedIndex);
+                    // Without seek bar input the saved tint carries no fade, so 255 is reported.
+                    bundle1.putInt(EXTRA_ALPHA, editedFlag.equals("0") ? 255 : alphaSeekBar.getProgress());
                     intnt.putExtras(bundle1);
                     setResult(RESULT_OK, intnt);
                     Log.d(tag, "onClick:resultSent ");
@@ -505,7 +630,9 @@
         // Keeps outputBitmap in step with the new tint: after a swatch tap progress is 255, so
         // outputBitmap equals the fresh colour and a later OK with editedFlag "1" still saves that
         // colour rather than an older faded one.
+        // The tapped swatch is also recorded, -1 for the clear default, so OK can report it.
         if (v.getId() != R.id.btn_ok) {
+            selectedIndex = swatchIndexFor(v.getId());
             outputBitmap = withAlpha(tintedBitmap, alphaSeekBar.getProgress());
         }
     }
